When the welcome screen has already been seen, startup waits on the Facebook profile fetch before it leaves the launcher. If that fetch never answers, for example with no network or a stalled request, the app sits on an empty launcher with no way forward. Startup should give the fetch a bounded wait. After that it should fall back to the welcome screen exactly as it does when the fetch fails, and ignore any late answer.

Today `onCreate` checks `hasViewedWelcomeScreen()`. When it is true, it only starts `PrefetchAccountInfo` and then relies entirely on the listener callbacks. Only `onProfileDataUpdated` or `onProfileDataUpdateFailed` ever moves the user on, to MainActivity or WelcomeActivity. The failure callback is reached synchronously when the session is not opened. That handles the logged-out case but not a request that simply never returns. In that case neither callback runs and the launcher stays up indefinitely, showing nothing, because it sets no content view.

I want a time limit that routes through the existing failure path rather than a new destination. I will post a delayed `Runnable` on a main-thread `Handler` in `onCreate`, just before the prefetch starts, and have it call `onProfileDataUpdateFailed()`. That callback already unregisters the listener and opens the welcome screen, so a timeout behaves exactly like a failed fetch.

Because the listener is removed, a profile answer arriving after the timeout should no longer reach this activity and cannot also open MainActivity. That relies on the controller honouring removal, which the existing comment about iterating a copy of its listener list suggests it does. Both callbacks cancel the pending timeout first. A real answer, or the synchronous failure, therefore keeps the timeout from firing later and opening a second screen. Posting the timeout before `execute()` matters for this: the synchronous failure path can then always cancel it. When the timeout itself calls the failure callback, its cancel is a harmless no-op. The wait length is a single constant, `PROFILE_FETCH_TIMEOUT_MS`, set to 10000 milliseconds, so it is easy to tune.

I considered sending a timed-out user to MainActivity instead. But the code has no profile to show at that point, and the existing failure behaviour already treats "no usable profile" as "go to welcome". Keeping one fallback is more consistent. I also cancel the timeout in a new `onDestroy`. If the launcher is torn down while it waits, a stray runnable should not open the welcome screen on behalf of a gone activity. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the callbacks run on. That means there are no races between the timeout and the callbacks. The new `Handler` import is the only other change.

Some examples. If no answer ever comes, the current code starts nothing at all. The new code starts WelcomeActivity at 10000 ms. If the profile arrives at 3000 ms, both versions start MainActivity then, and the new one also cancels the timeout. If it arrives at 12000 ms, the new code has already opened the welcome screen at 10000 ms and the late answer is dropped. A Robolectric test should advance the scheduler past 10000 ms with no response and expect WelcomeActivity as the next started activity. Another should deliver `onProfileDataUpdated` early, then advance the clock and check that only MainActivity was started.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.facebook.Session;
 import com.mivelio.sociable.beta.controllers.FacebookAccountController;
@@ -26,6 +27,10 @@
         if (hasViewedWelcomeScreen()) {
             // doInBackground does no work of its own: it only posts the listener registration and
             // the fetch back onto the UI thread.
+            // Give the profile fetch a limited time; without any answer (for example no network)
+            // the launcher would otherwise stay on a blank screen indefinitely. Posted before the
+            // fetch starts so that a synchronous failure can still cancel it.
+            timeoutHandler.postDelayed(profileFetchTimeout, PROFILE_FETCH_TIMEOUT_MS);
             new PrefetchAccountInfo().execute();
         }
         else {
@@ -36,9 +41,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // do not navigate away on behalf of a launcher that is already gone
+        timeoutHandler.removeCallbacks(profileFetchTimeout);
+        super.onDestroy();
+    }
+
+    // how long to wait for the Facebook profile before giving up, in milliseconds
+    private static final long PROFILE_FETCH_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // treats a fetch that has not answered in time like a failed one
+    private final Runnable profileFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileDataUpdateFailed();
+        }
+    };
+
     // profile data listener
     @Override
     public void onProfileDataUpdated(Bitmap profileImage, String profileName) {
+        // the fetch answered in time
+        timeoutHandler.removeCallbacks(profileFetchTimeout);
+
         // Unregistering first matters because one fetch can notify more than once:
         // updateProfileData may call profileDataUpdated twice, and the image download calls it
         // again. Left registered, this activity would start MainActivity each time. The controller
@@ -55,7 +83,10 @@
     @Override
     public void onProfileDataUpdateFailed() {
         // Reached synchronously from fetchUserInfo when the active session is not opened, still
-        // inside the Runnable that requested the fetch.
+        // inside the Runnable that requested the fetch, or from profileFetchTimeout when no answer
+        // arrived in time. Unregistering also makes any later answer from a timed-out fetch go
+        // unheard here.
+        timeoutHandler.removeCallbacks(profileFetchTimeout);
         FacebookAccountController.getInstance(this).removeOnProfileDataUpdatedListener(this);
 
         // could not log in with Facebook...
